Every value of the ping test result is spelled out again and again on its way from the builder to the finished object. The builder keeps its own set of the same five fields, and building passes them on as a row of positional arguments, where the two long values or the two packet counts could be swapped without the compiler noticing. Please remove this duplication so that each value is declared once and is never matched by position. Callers must notice nothing: same builder calls, same defaults, and a builder that is used again must leave earlier results untouched.

The result class carries five values: duration, average ping, ping times, sent packets and lost packets. The Builder declares all five a second time as its own private fields, fills them in its setters, and build() lists them as arguments to a private constructor. That constructor names them once more as parameters and then assigns them one by one to the result's fields. None of these steps checks or computes anything, so the same five names are simply relayed from one place to the next.

That relay has a cost beyond its length. The constructor takes duration and pingAvg next to each other, both long, and sentPackets and lostPackets next to each other, both int. If someone reorders the parameters or the arguments in build(), the code still compiles and the result silently reports lost packets as sent ones. The order is correct today, so there is no wrong output to repair, but the arrangement invites one. Adding a sixth value would also mean touching the result field, the Builder field, the setter, the argument, the parameter and the assignment.

The result class already has a field for each value, so the Builder doesn't need a parallel set. I let the Builder hold one blank THCPingTestTHCResult, mResult, and have each setter write straight into it. Because Builder is nested in the result class, it may reach private members of that class, so nothing has to be made more visible. A value is then declared once, set once by name and copied once by name.

The obvious shortcut would be for build() to return mResult itself. I don't want that, because it changes behaviour. Today build() creates a new object on every call, so a Builder can be used again after building and the earlier result keeps its numbers. If the Builder handed out its working instance, a later setter call would reach into a result somebody already holds, and the header comment's claim that the class is immutable would become false. So build() returns a copy, made by a private constructor that takes another instance and reads its fields.

Another way would be to keep the Builder's fields and pass the Builder itself to the constructor. That does remove the positional arguments, and it would be a smaller step. But it leaves all five declarations doubled, which is the larger half of the repetition here. With the blank instance the types live in one place, so changing a count from int to long, say, can't leave a second field declaration behind with the old type.

Take a Builder given a duration of 5000, an average of 23, a list holding 20 and 26, 3 sent packets and 1 lost packet. At present the setters store these in the Builder, build() passes 5000, 23, the list, 3 and 1 in that order, and the constructor stores them. With the new lines the setters store the same values in mResult, and the copy takes mDuration 5000, mPingAvg 23, the same list reference, mSentPackets 3 and mLostPackets 1. The average stays at 23 because it was given as 23, not because anything works it out from the list, and the comment saying so remains right where it is.

Now let the same Builder go on with setLostPackets(2) and build() again. Today the first result still says 1 and the second says 2. With the copy that holds too: the call changes mLostPackets in mResult only, the first result keeps the 1 it copied, and the second copies 2. Without the copy both variables would point to one object saying 2, which is exactly the case I want a test to catch.

Defaults carry over without extra code. A Builder on which nothing was set passes 0 for the numbers and null for the list today, since those are Java's defaults for its fields. The blank instance starts from the same defaults, because its constructor assigns nothing, and the copy transfers them as they are. The list is still shared by reference, not duplicated: copying its contents would be a different behaviour, and a null list would then need handling of its own.

There are two side conditions. The result's fields have to stay non-final, since the setters write to them after construction; mLostPackets is declared that way already, and the others need to be as well. Also, each Builder now constructs one more object of a THCResult subclass, so the superclass constructor runs once when the Builder is created and again on each build(). That is probably harmless for a plain result type, but it is worth a look at THCResult to confirm that its constructor has no side effects.

For callers nothing moves. PingTestWrapperModel starts from new THCPingTestTHCResult.Builder(), and that public constructor and the setter signatures stay as they are, each setter still returning the Builder for chaining. DTAGSpeedTestProcedure puts getPingAvg() into its texts and gets the same number as before. Both constructors of the result class are private, as the present one is, so no outside code can depend on the parameter list that goes away. The header comment does describe that hand-over to the constructor, so it has to be reworded to match.

A test should pin down three things. All five values, each distinct, should come back from the matching getter, so that a missed or crossed copy shows up. A Builder with nothing set should give zeros and a null list. And a Builder that builds, changes a value and builds again should yield two different objects, the first still holding its old value. The copy constructor is the one spot where a future field could be forgotten, and the first of these tests guards it once it is extended along with the class.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of a ping test as a THCResult subclass: duration, average ping, the list of
- * individual ping times and counts of sent and lost packets. The Builder gathers the values and
- * build() passes them to the private constructor, which stores them without checking or computing
- * anything.
+ * individual ping times and counts of sent and lost packets. The Builder gathers the values in a
+ * blank instance of its own and build() returns a copy of that instance, without checking or
+ * computing anything.
  */
 package de.meldalio.android.thc.speedtest.model.ui;
 
@@ -24,16 +24,25 @@
 
     private int mLostPackets;
 
-    private THCPingTestTHCResult(long duration, long pingAvg,
-                           List<Long> pingTimes, int sentPackets,
-                           int lostPackets) {
-        mDuration = duration;
+    /**
+     * Blank instance for the Builder to fill; it is never handed out itself.
+     */
+    private THCPingTestTHCResult() {
+        // default
+    }
+
+    /**
+     * Takes over every value of source, so that a Builder can be used again without changing the
+     * results it has already built.
+     */
+    private THCPingTestTHCResult(THCPingTestTHCResult source) {
+        mDuration = source.mDuration;
         // The average is stored as given rather than worked out from mPingTimes, so the two agree
         // only if the caller set them to match.
-        mPingAvg = pingAvg;
-        mPingTimes = pingTimes;
-        mSentPackets = sentPackets;
-        mLostPackets = lostPackets;
+        mPingAvg = source.mPingAvg;
+        mPingTimes = source.mPingTimes;
+        mSentPackets = source.mSentPackets;
+        mLostPackets = source.mLostPackets;
     }
 
     public long getDuration() {
@@ -58,48 +67,44 @@
 
     public static class Builder {
 
-        private long mDuration;
-
-        private long mPingAvg;
-
-        private List<Long> mPingTimes;
-
-        private int mSentPackets;
-
-        private int mLostPackets;
+        /**
+         * Holds the values set so far. build() returns a copy, never this instance, because later
+         * setter calls still write to it.
+         */
+        private final THCPingTestTHCResult mResult = new THCPingTestTHCResult();
 
         public Builder() {
             // default
         }
 
         public Builder setDuration(long duration) {
-            mDuration = duration;
+            mResult.mDuration = duration;
             return this;
         }
 
         public Builder setPingAvg(long pingAvg) {
-            mPingAvg = pingAvg;
+            mResult.mPingAvg = pingAvg;
             return this;
         }
 
         public Builder setPingTimes(List<Long> pingTimes) {
-            mPingTimes = pingTimes;
+            mResult.mPingTimes = pingTimes;
             return this;
         }
 
         public Builder setSentPackets(int sentPackets) {
-            mSentPackets = sentPackets;
+            mResult.mSentPackets = sentPackets;
             return this;
         }
 
         public Builder setLostPackets(int lostPackets) {
-            mLostPackets = lostPackets;
+            mResult.mLostPackets = lostPackets;
             return this;
         }
 
 
         public THCPingTestTHCResult build() {
-            return new THCPingTestTHCResult(mDuration, mPingAvg, mPingTimes, mSentPackets, mLostPackets);
+            return new THCPingTestTHCResult(mResult);
         }
     }
 }
